The filter catalogue is built only once per process, so whichever `isTest` value arrives first decides its contents for good. If anything asks for the test catalogue first, every later caller that asks for the normal catalogue still gets the extra test entry at position 1, and every position after it is shifted by one. The reverse also happens: a test-mode request after a normal build gets no test entry. Position-based lookups, such as the picker's and the panel test's, then land on the wrong preset. Each request should get the catalogue for the mode it asked for, no matter which mode was requested first.

Today `getInstance` keeps a single static `instance`. The first call builds it with that call's context and `isTest` flag. Every later call returns that same object and ignores both arguments. The javadoc says this openly: a later call with `isTest` true will not add the test entry. The trouble is that `isTest` changes what positions mean, not just some side detail. With `isTest` true the constructor puts the "f27"/"test" holder at position 1, shifts every later preset down one place, and ends with 40 entries. With `isTest` false, f32 sits at position 1 and there are 39 entries.

Callers index this catalogue by position. The picker walks `getCount()` and fetches holders with `getSourceAt(position)`. The panel test asserts against `getInstance(host, false).getSourceAt(2).getSubtitle()`. Suppose the first request in a process passed `true`. The test then asks for the non-test catalogue but position 2 holds f32 with subtitle "N1". Had the non-test catalogue been built first, position 2 would hold f33 with subtitle "N2". The answer depends on call order, which is exactly the kind of hidden coupling a singleton should not introduce.

The opposite order fails the same way. Suppose a normal picker runs first. A later picker constructed with `isTest` true never sees its test entry. The 39-entry list comes back, and whatever the test mode exists to exercise is silently missing.

The cleanest fix is to keep one lazily built catalogue per mode. I add a second static field, `testInstance`, next to `instance`. `getInstance` then branches on `isTest` and builds or returns the matching one. The normal path keeps using `instance`, so a process that only ever asks for `isTest` false behaves exactly as now: one catalogue, 39 entries, built on first use from the application context.

I considered rebuilding the single instance whenever the requested flag differs from the one it was built with. That breaks existing holders of the old object. The picker keeps its provider in a final field and has already pushed thumbnails into those holders with `setSourceBitmap`. Swapping the static reference would either leave two live catalogues anyway, just untracked, or tempt me to recycle the old one's bitmaps while a view still draws them. Patching the test entry in and out of the shared list is worse. It would shift positions under a picker that has already laid out its items. Two independent catalogues avoid all of that. Each one's contents are fixed at construction, and nobody else's positions ever move.

I also considered a `synchronized` method or other thread-safety work. That is a separate concern. The lazy initialisation keeps the same unsynchronized pattern it has today, applied to each field.

Within the constructor, the unbraced `if (isTest)` already guards only the test add, and its comment had to spell that out. Since the flag is now the whole reason two catalogues exist, I give that single statement braces so the guarded scope is obvious from the code. The comment then drops the "with no braces" warning. What the `if` guards does not change. The counts in the comment stay correct: the unconditional adds after the test entry run from f32 through f28, which is 38 holders. Adding the "f0" original gives 39, and the test entry makes 40.

`recycleBitmaps` iterates only over this object's `filters`. After the split, calling it on the normal catalogue leaves the test catalogue's bitmaps alone, and the reverse holds too. Each picker recycles the catalogue it obtained, which is what it should do. I note this in that method's javadoc so nobody assumes one call clears both. The class header comment also changes from "one process-wide catalogue" to one per mode. The `getInstance` javadoc now states the new rule. Each mode is built on its first request with the context given then. A later call for the same mode ignores its context. The `isTest` flag always decides which catalogue comes back.

There are some edge cases. A process that asks for both modes now holds two sets of `FilteredBitmapHolder` objects, each able to carry its own bitmap. That memory cost is real but small in ordinary use, because production code probably only asks for `false`. Whichever mode is requested first still captures the application context, as before. The other mode captures the application context from its own first call. Both are application contexts, so this is probably the same object. The duplicate "f27" label shared by the test entry and ALONE is untouched. It occurs within a single catalogue, the test one, and changing labels is not part of this fix.

The public surface stays the same: `getInstance(Context, boolean)`, `getSourceAt`, `getCount` and `recycleBitmaps` keep their signatures. The picker's calls compile unchanged. It now gets the catalogue matching its own `isTest` even when another picker with the other flag was created earlier. The panel test's `getInstance(host, false).getSourceAt(2)` now always yields the f33 holder with subtitle "N2".

A test should pin down that order no longer matters. It should call `getInstance(ctx, true)` first and then `getInstance(ctx, false)`. The second should report `getCount()` of 39, with "N1" at position 1 and "N2" at position 2. The first should report 40, with "test" at position 1 and "N1" at position 2. The same pair in the opposite order must give identical results. Repeated calls with the same flag must return the very same object, so thumbnails pushed by one view are still there for the next. Recycling one catalogue must leave the other's holders unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide catalogue of filter presets and hands them out by list position. Each
+ * Builds one process-wide catalogue of filter presets per mode (with or without the test entry)
+ * and hands them out by list position. Each
  * preset is a FilteredBitmapHolder that pairs a FilterType with a label and a subtitle. The order
  * of the add calls in the constructor is the order callers see through getSourceAt and getCount.
- * recycleBitmaps asks every holder to recycle its bitmap, but the catalogue itself stays in
- * memory.
+ * recycleBitmaps asks every holder of that catalogue to recycle its bitmap, but the catalogue
+ * itself stays in memory.
  */
 package app.editor.providers;
 
@@ -21,7 +22,10 @@
 
 public class FilterProvider implements ImageSourceProvider {
 
+    /** Catalogue without the test entry; f32 sits at position 1. */
     private static FilterProvider instance;
+    /** Catalogue with the test entry at position 1. */
+    private static FilterProvider testInstance;
     private List<FilteredBitmapHolder> filters = new ArrayList<>();
     /**
      * Application context given to every holder. It must be assigned before the first createFilter
@@ -30,12 +34,21 @@
     private Context context;
 
     /**
-     * Only the first call builds the instance, so both context and isTest are ignored afterwards.
-     * A later call with isTest true will not add the test entry.
+     * Returns the catalogue for the requested mode. Each mode is built once, on its first request,
+     * with the context given then; later calls for the same mode ignore their context. A call with
+     * isTest true always gets the test entry at position 1, and a call with isTest false never
+     * does, whichever mode was requested first.
      */
     public static FilterProvider getInstance(Context context, boolean isTest) {
+        if (isTest) {
+            if (testInstance == null) {
+                testInstance = new FilterProvider(context.getApplicationContext(), true);
+            }
+            return testInstance;
+        }
+
         if (instance == null) {
-            instance = new FilterProvider(context.getApplicationContext(), isTest);
+            instance = new FilterProvider(context.getApplicationContext(), false);
         }
 
         return instance;
@@ -47,11 +60,12 @@
         // Position 0 is always the unfiltered original, with a localized subtitle.
         filters.add(createFilter("f0", FilterType.NOFILTER, context.getResources().getString(R.string.original)));
 
-        // With no braces, this guards only the next add. With isTest true, the test entry sits at
-        // position 1, every later filter moves down one place, and there are 40 entries. With
-        // isTest false, f32 is at position 1 and there are 39 entries.
-        if (isTest)
-        filters.add(createFilter("f27", FilterType.NOFILTER, "test"));
+        // With isTest true, the test entry sits at position 1, every later filter moves down one
+        // place, and there are 40 entries. With isTest false, f32 is at position 1 and there are
+        // 39 entries.
+        if (isTest) {
+            filters.add(createFilter("f27", FilterType.NOFILTER, "test"));
+        }
         filters.add(createFilter("f32", FilterType.PIXEL_P13, "N1"));
         filters.add(createFilter("f33", FilterType.PIXEL_P14, "N2"));
         filters.add(createFilter("f34", FilterType.PIXEL_P15, "N3"));
@@ -113,8 +127,9 @@
    }
 
     /**
-     * Calls recycleBitmap on every holder but keeps all holders in the list, so later getSourceAt
-     * calls return the same objects.
+     * Calls recycleBitmap on every holder of this catalogue but keeps all holders in the list, so
+     * later getSourceAt calls return the same objects. The catalogue of the other mode keeps its
+     * bitmaps.
      */
     public void recycleBitmaps() {
         if (filters != null) {
